The read-only configuration detail list shows every row of every model all the time. When a store has several models with many configurations, the list becomes long, and the only way to reach a later model is to scroll through all the rows above it. Tapping a model header should fold that model's rows away and tapping it again should bring them back. While a model is folded, its header should say how many rows are hidden. Folding must never change the store data that the list was built from.

Today the adapter binds two view types. A type 1 row is a model header. It hides `tv_delete` and puts `getModelName()` into `tv_model`, and it has no click handling at all. A type 2 row is a configuration line with an image, a name, a code and a quantity. The only interactive spot is the image, which forwards to `onBtnListItemClick`. The list is flat: headers and their configuration rows simply follow one another in `getData()`. A model's rows are therefore the run of type 2 items after its header, up to the next header or the end of the list. The top-of-file comment states this design outright: "The header shows only the model name".

Nothing in the adapter lets a user shorten the list. The header row is the obvious handle. It already exists for every model, it carries no other action in this read-only view, and it can show text. So I make a tap on the header fold its model. The fold takes the run of type 2 rows that follow the header out of the adapter's data and remembers them. The next tap puts them back in the same place. While folded, the header text becomes the model name followed by the hidden count in brackets, for example "A (2)". I don't add a new view or a new id, because the header layout's ids beyond `tv_delete` and `tv_model` are not mine to assume. Appending to the existing text works with the layout as it is.

I considered keeping a "collapsed" flag and binding the hidden rows with zero height or `setGone` on the whole item. That keeps the data intact, but it fights the framework: gone rows still take part in decoration and animations, and each bind would need to look back to find its header. Really removing the rows and calling `notifyItemRangeRemoved` / `notifyItemRangeInserted` gives correct animations and keeps `convert` simple. The hidden rows are kept in an `IdentityHashMap` keyed by the header object. I use identity rather than `equals` because I don't know whether `ItemListDTO` overrides `equals`. Two headers with the same model name must still fold independently. For the same reason, the header's index is found with an identity loop instead of `indexOf`.

One hazard has to be handled. The owner constructs this adapter straight from the entity's list: `new OneStoreConfigDetailAdapter(itemList)`. The base adapter probably keeps the very list it is given as its data. If folding removed rows from that list, it would strip them from the entity itself. The outer adapter rebuilds this adapter on each bind, and the rebuilt adapter would start with an empty fold map and no record of the hidden rows, so they would be lost for good. The constructor therefore copies the incoming list into a fresh `ArrayList` before handing it to `super`. It passes `null` through unchanged, because `new ArrayList<>(null)` would throw where the current code simply lets the base class fall back to an empty list. As a side effect, later in-place changes the caller makes to `itemList` no longer show up in this adapter without a rebind. The one known caller builds a new adapter per bind, so that is fine there.

Take the data H(A), R1, R2, H(B), R3. Today a tap on H(A) does nothing. With the new lines, `toggleGroup` finds H(A) at index 0 and collects R1 and R2 from index 1 until it reaches H(B), a type 1 item. That leaves H(A), H(B), R3. It stores [R1, R2] under H(A), notifies a removal of 2 items at 1 plus `getHeaderLayoutCount()`, and rebinds the header, which now reads "A (2)". A second tap removes the entry from the map and inserts [R1, R2] back at index 1. It notifies the insertion and rebinds the header, so the text is plain "A" again.

A header with no rows after it, such as the last header in a list or a model with no configurations, collects nothing. `toggleGroup` returns without storing an empty entry. That way such a header never shows "(0)" and a second tap cannot mistake it for folded. If the header is somehow absent from the data when the click arrives, the identity search returns -1 and the tap is ignored. Positions passed to the notify calls add `getHeaderLayoutCount()`. This adapter probably has no header views, but the offset keeps the notifications right if one is ever added.

The image click path in type 2 rows stays as it is. It still passes the image view and item code, and the existing `onBtnListItemClick` contract is untouched. Rows that come back after unfolding are rebound through `convert`, so they get a fresh listener, exactly as the existing comment about per-bind listeners intends. The `case 1` block declares a local `hidden` list. That name does not clash with the locals of `case 2`, so the shared switch scope still compiles.

The file header comment has to change, since the header no longer "shows only the model name". I also need imports for `ArrayList`, `IdentityHashMap` and `Map`. No public name changes. `setOnBtnListItemClick` and `OnBtnListItemClick` keep their signatures, and the caller's lambda compiles as before.

A test should pin down a few things. Folding the first of two models leaves only the headers and the other model's rows in `getData()`, and the header text gains the hidden count. Unfolding restores the original order exactly. Folding never changes the list that was passed to the constructor. Tapping a header without rows changes neither the data nor the text. Two headers with equal field values fold independently.

@@ -1,8 +1,10 @@
 /*
  * Shows one model's configuration rows read-only, using the same two layouts as the editable
- * adapter. The header shows only the model name, and each row shows its image, name, code and a
- * plain quantity text; all edit controls are hidden. A click on an image passes the image view and
- * item code to the listener, which the owner must set before any click.
+ * adapter. The header shows the model name and folds or unfolds that model's rows when tapped;
+ * while folded it appends the number of hidden rows. Each row shows its image, name, code and a
+ * plain quantity text; all edit controls are hidden. The adapter works on its own copy of the
+ * given list, so folding never changes the caller's data. A click on an image passes the image
+ * view and item code to the listener, which the owner must set before any click.
  */
 package com.garvivex.dms.wholesale.adapter;
 
@@ -17,14 +19,23 @@
 import com.garvivex.dms.common.util.GlideUtil;
 import com.garvivex.dms.wholesale.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneStoreConfigDetailAdapter extends BaseMultiItemQuickAdapter<OneStoreListDetailEntity.ItemListDTO, BaseViewHolder> {
 
     private OneStoreConfigDetailAdapter.OnBtnListItemClick onBtnListItemClick;
 
+    /**
+     * Rows hidden under a folded header, keyed by the header item itself.
+     */
+    private final Map<OneStoreListDetailEntity.ItemListDTO, List<OneStoreListDetailEntity.ItemListDTO>> collapsedRows = new IdentityHashMap<>();
+
     public OneStoreConfigDetailAdapter(List<OneStoreListDetailEntity.ItemListDTO> data) {
-        super(data);
+        // Works on a copy so that folding rows never removes them from the caller's list.
+        super(data == null ? null : new ArrayList<>(data));
         addItemType(1, R.layout.item_one_store_detail_head);
         addItemType(2, R.layout.item_one_store_detail);
     }
@@ -35,7 +46,19 @@
             case 1:
                 // Hides delete-all because this list cannot be edited.
                 helper.setVisible(R.id.tv_delete, false);
-                helper.setText(R.id.tv_model, item.getModelName());
+                List<OneStoreListDetailEntity.ItemListDTO> hidden = collapsedRows.get(item);
+                if (hidden == null) {
+                    helper.setText(R.id.tv_model, item.getModelName());
+                } else {
+                    helper.setText(R.id.tv_model, item.getModelName() + " (" + hidden.size() + ")");
+                }
+                // Tapping the header folds or unfolds the rows of this model.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(item);
+                    }
+                });
                 break;
             case 2:
                 // In this view the quantity goes into the tv_specimen text rather than the
@@ -70,6 +93,41 @@
         this.onBtnListItemClick = onBtnListItemClick;
     }
 
+    private void toggleGroup(OneStoreListDetailEntity.ItemListDTO header) {
+        List<OneStoreListDetailEntity.ItemListDTO> data = getData();
+        int headerIndex = indexOfItem(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        int start = headerIndex + 1;
+        List<OneStoreListDetailEntity.ItemListDTO> hidden = collapsedRows.remove(header);
+        if (hidden != null) {
+            data.addAll(start, hidden);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), hidden.size());
+        } else {
+            List<OneStoreListDetailEntity.ItemListDTO> rows = new ArrayList<>();
+            while (start < data.size() && data.get(start).getItemType() == 2) {
+                rows.add(data.remove(start));
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+            collapsedRows.put(header, rows);
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), rows.size());
+        }
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
+    }
+
+    private int indexOfItem(OneStoreListDetailEntity.ItemListDTO target) {
+        List<OneStoreListDetailEntity.ItemListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Gives the clicked image view and the item code of that row.
      */
